The device settings can't say which vehicle data parameters should be collected. getDataParameters always returns every DataParameter, whatever is stored, so a driver or fleet admin has no way to switch any of them off. The required-parameter list can be read but not written. It also throws as soon as a stored name no longer exists in DataParameter, which breaks every reader after the enum changes.

Parameters should be selectable one at a time or as a whole set, and resettable to "all on". Required parameters must always stay on and should be editable too. Stale stored names should be ignored rather than crash the app. Until a selection is made, behaviour should stay as it is today: everything on.

Today the vehicle data section of these preferences has two readers and no writers. getDataParameters ignores storage entirely and returns EnumSet.allOf(DataParameter.class); its own comment admits this ("whatever is stored"). getRequiredVars reads a string set under key("preference_required_vars_key") and converts each entry with DataParameter.valueOf. As a result, the app has no stored notion of which parameters a user wants, and the required list can only be filled by something outside this class writing raw strings under the same key.

The valueOf loop is the sharper problem. The comment says a name that is no longer in DataParameter throws IllegalArgumentException. Suppose a saved set holds an entry like "OLD_NAME" that the enum has since dropped. The present getRequiredVars then throws on every call, and nothing in this class can repair the stored set. Any selection feature built on that parsing would inherit the same fragility, so the parsing has to become tolerant before it is used in more places.

What I want is a real selection. Until the user chooses anything, getDataParameters keeps returning every parameter, exactly as now. Once a selection is stored, it returns that selection. Required parameters are always added on top, because a parameter that must stay on should not be switchable off by a stray preference. Callers also get per-parameter switches, a whole-set setter, a reset back to "all on", a writer for the required list and a way to list what is off.

Storage follows the existing convention for required vars: a string set of enum names under a resource-resolved key. The new key is key("preference_data_parameters_key"). Through key(), it falls back to the literal name when the string resource does not exist, so reads and writes always agree. The required vars keep their key and format, since name() writes exactly what valueOf reads. Sets saved before this change therefore still read the same.

I considered storing the switched-off parameters instead of the switched-on ones, so that "nothing stored" and "empty set" would both mean all on. But required vars are already stored as a positive set, and a positive selection reads naturally in the settings. The absent-versus-empty distinction is handled by checking prefs.contains first, the same way longOrNull separates a missing key from a stored 0.

For parsing I am adding one private static helper that turns a name set into an EnumSet. It skips any name for which valueOf throws IllegalArgumentException, and both getDataParameters and getRequiredVars go through it. A second helper turns a parameter set back into a fresh HashSet of names. SharedPreferences requires that the set passed to putStringSet not be changed afterwards, so handing it a new set is the safe form. Catching the exception per name, instead of around the whole loop, keeps the valid entries when one is stale.

Writing sets needs a putStringSet overload next to the other put methods. The reset needs a remove helper built the same way: its own editor, then apply. I am updating the comment above the put methods so it covers remove too. The new overload does not create ambiguity for existing calls. Every current put passes a typed value, never a bare null.

Inside the class, getDataParameters delegates to a private method that returns EnumSet. The list of switched-off parameters is then just EnumSet.complementOf of that result. That avoids EnumSet.copyOf on a plain Set, which throws when the set is empty and is not an EnumSet. The public getDataParameters keeps its signature of Set<DataParameter>, and every set it returns is a new copy, so callers that modify it change nothing in storage.

Switching one parameter takes the current effective set, adds or removes the parameter, and stores the result. The first time someone switches a parameter off, every other parameter therefore stays on. For example, with nothing stored, turning parameter p off stores all names except p. After that, getDataParameters returns everything but p, unless p is required, in which case p comes back through the union.

This has a consequence I want to keep and document. The stored selection can hold a required parameter, or lack one. The union hides the difference while the parameter stays required. If it later stops being required, its stored state decides whether it is on. setDataParameterRequired edits the required list in the same read-modify-write way as setDataParameterEnabled.

Here are the effects with real values. With nothing stored under either key, the present getDataParameters returns allOf and getRequiredVars returns an empty set, and the new code returns the same two results. With the required set holding {"OLD_NAME"} and that name gone from the enum, the present getRequiredVars throws IllegalArgumentException. The new one returns an empty set. If the set is {"OLD_NAME"} plus a valid name, the new one returns just the valid parameter.

Concurrency is as in the rest of the class. Each write uses apply, so the value is visible to this SharedPreferences right away, and a switch made right after another one reads the first result. Two threads toggling at the same moment could lose one change, just as any read-modify-write through these preferences can. The settings screen is probably the only writer, so I am not adding locking.

Only the behaviour on stale names changes for existing callers. getDataParameters still returns every parameter until someone stores a selection, and getRequiredVars reads the same key in the same format. I am also adding a sentence to the file's header comment, so the storage of parameter sets is described next to the other storage rules.

Tests should pin down these cases. With no key, getDataParameters returns allOf. An empty stored selection yields only the required vars. A stale name is skipped in both getters, not thrown on. Switching off a required parameter leaves it in getDataParameters. resetDataParameters brings back allOf. getDisabledDataParameters is the exact complement of getDataParameters. setRequiredVars followed by getRequiredVars round-trips. Sets returned by the getters can be modified without touching storage.

@@ -4,7 +4,8 @@
  * writes one value with its own apply. Many getters are aliases that return one stored value, e.g.
  * several theme-named getters return getThemeResId. Per-account values add the session's account
  * name to the key through sessionKey. The selected vehicle is the asset stored under
- * last_vehicle_asset_id, looked up through AssetDbHelper.
+ * last_vehicle_asset_id, looked up through AssetDbHelper. Vehicle data parameter selections are
+ * string sets of DataParameter names; names the enum no longer has are skipped when read.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -79,7 +80,7 @@
     private boolean bool(String resName, boolean def) { return prefs.getBoolean(key(resName), def); }
 
     /**
-     * Each put opens its own editor and applies it, so the value is visible to this
+     * Each put and remove opens its own editor and applies it, so the change is visible to this
      * SharedPreferences at once but is written to disk later.
      */
     private void put(String k, boolean v) { prefs.edit().putBoolean(k, v).apply(); }
@@ -89,6 +90,14 @@
     private void put(String k, int v) { prefs.edit().putInt(k, v).apply(); }
 
     private void put(String k, String v) { prefs.edit().putString(k, v).apply(); }
+
+    /**
+     * The set must not be changed after this call, as putStringSet requires; callers pass a set
+     * made by names().
+     */
+    private void put(String k, Set<String> v) { prefs.edit().putStringSet(k, v).apply(); }
+
+    private void remove(String k) { prefs.edit().remove(k).apply(); }
 
     /**
      * With no account the suffix is empty, e.g. "logout_pending_"; with an account named "driver1"
@@ -102,6 +111,33 @@
      * Separates a missing key from a stored 0, which getLong's default alone cannot do.
      */
     private Long longOrNull(String k) { return prefs.contains(k) ? prefs.getLong(k, 0) : null; }
+
+    /**
+     * Turns stored enum names back into DataParameter values. A name that DataParameter no longer
+     * has is skipped rather than thrown on, so one stale entry neither breaks every reader of the
+     * set nor hides the valid entries next to it.
+     */
+    private static EnumSet<DataParameter> parameters(Set<String> names) {
+        EnumSet<DataParameter> result = EnumSet.noneOf(DataParameter.class);
+        for (String name : names) {
+            try {
+                result.add(DataParameter.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a DataParameter any more; leave it out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored form of a parameter set: one enum name per parameter, the form valueOf reads
+     * back, in a new set that nothing else holds.
+     */
+    private static Set<String> names(Set<DataParameter> parameters) {
+        Set<String> result = new HashSet<String>();
+        for (DataParameter parameter : parameters) result.add(parameter.name());
+        return result;
+    }
 
     public void reload() {
         // SharedPreferences keep their values in memory; nothing to reload besides the file itself.
@@ -380,15 +416,71 @@
     public Optional<VbusDeviceType> getVbusDeviceType() { return Optional.ofNullable(getVbusDevice().getDeviceType()); }
 
     /**
-     * Always returns every DataParameter, whatever is stored.
-     */
-    public Set<DataParameter> getDataParameters() { return EnumSet.allOf(DataParameter.class); }
-
-    /**
-     * Stored names are converted with valueOf, so a name that is no longer in DataParameter throws
-     * IllegalArgumentException; an unset key gives an empty set.
-     */
-    public Set<DataParameter> getRequiredVars() { Set<DataParameter> vars = EnumSet.noneOf(DataParameter.class); for (String v : prefs.getStringSet(key("preference_required_vars_key"), new HashSet<String>())) vars.add(DataParameter.valueOf(v)); return vars; }
+     * The vehicle data parameters that are switched on. Until a selection is stored every
+     * DataParameter is on. A stored selection is returned together with getRequiredVars, which
+     * cannot be switched off; an empty stored selection leaves only the required ones. The result
+     * is a new set, so changing it stores nothing.
+     */
+    public Set<DataParameter> getDataParameters() { return dataParameters(); }
+
+    private EnumSet<DataParameter> dataParameters() {
+        String k = key("preference_data_parameters_key");
+        if (!prefs.contains(k)) return EnumSet.allOf(DataParameter.class);
+        EnumSet<DataParameter> selected = parameters(prefs.getStringSet(k, new HashSet<String>()));
+        selected.addAll(getRequiredVars());
+        return selected;
+    }
+
+    /**
+     * Stores exactly this selection; parameters missing from it are switched off, except the
+     * required ones, which getDataParameters always adds back.
+     */
+    public void setDataParameters(Set<DataParameter> parameters) { put(key("preference_data_parameters_key"), names(parameters)); }
+
+    public boolean isDataParameterEnabled(DataParameter parameter) { return dataParameters().contains(parameter); }
+
+    /**
+     * Switches one parameter on or off and keeps the rest of the current selection, so the first
+     * switch-off leaves every other parameter on. Switching a required parameter off is stored but
+     * has no effect on getDataParameters while it stays required.
+     */
+    public void setDataParameterEnabled(DataParameter parameter, boolean enabled) {
+        Set<DataParameter> selected = dataParameters();
+        if (enabled) selected.add(parameter); else selected.remove(parameter);
+        setDataParameters(selected);
+    }
+
+    /**
+     * Drops the stored selection, so every DataParameter is on again; the required vars stay stored.
+     */
+    public void resetDataParameters() { remove(key("preference_data_parameters_key")); }
+
+    /**
+     * Every DataParameter that getDataParameters leaves out; empty until a selection is stored.
+     */
+    public Set<DataParameter> getDisabledDataParameters() { return EnumSet.complementOf(dataParameters()); }
+
+    /**
+     * The parameters that must stay on. Stored names are converted back to DataParameter values; a
+     * name that is no longer in DataParameter is skipped instead of throwing, and an unset key gives
+     * an empty set.
+     */
+    public Set<DataParameter> getRequiredVars() { return parameters(prefs.getStringSet(key("preference_required_vars_key"), new HashSet<String>())); }
+
+    /**
+     * Stores the required parameters in the form getRequiredVars reads: one enum name each.
+     */
+    public void setRequiredVars(Set<DataParameter> vars) { put(key("preference_required_vars_key"), names(vars)); }
+
+    /**
+     * Adds or drops one required parameter and keeps the others. A parameter that stops being
+     * required stays on only if the stored selection has it, or no selection is stored.
+     */
+    public void setDataParameterRequired(DataParameter parameter, boolean required) {
+        Set<DataParameter> vars = getRequiredVars();
+        if (required) vars.add(parameter); else vars.remove(parameter);
+        setRequiredVars(vars);
+    }
 
     public Long getLastVehicleAssetId() { return longOrNull("last_vehicle_asset_id"); }
 
